Sharpen the random landscape tests. When the host's start or the worker's run does not finish in time, the tests carry on anyway. The result is a misleading failure later, or a build that hangs on the worker's result. Each such wait should end in a failure that says what did not finish.

The test for the days when every landscape was already shown also prepares its state before the host has started; it should do so afterwards. Finally, nothing checks that a freshly downloaded landscape leaves the shown one in place until that one was seen. Please cover that.

The helper downloadTheNextLandscape does three jobs in one call. It idles the main looper until Host.isLoadFinished, it checks that the unique work "random_landscape_download" is ENQUEUED, and it runs a DownloadRandomLandscapeWorker by hand. Its two loops stop either when their condition holds or when a deadline passes, and nothing afterwards tells those two outcomes apart.

The worker's loop is the worse case. Suppose the worker is still running after its 10 seconds. The loop ends, and the next line calls future.get() without a timeout. From then on nobody idles the main looper, so a worker that needs a callback there can never finish, and the test hangs instead of failing. With a wait that fails by itself, the same run ends with "the worker's run did not finish within 10000 ms", and future.get() is only reached once future.isDone is true.

The host's wait is milder but misleading. If the host has not loaded after 20 seconds, the test goes on to compare the work states. If nothing has been scheduled by then, works is empty, and the failure says that a list with ENQUEUED was expected and an empty list was found. That reads like a scheduling bug, although the start never finished. With the new wait, the message is "the host's start did not finish within 20000 ms".

The restart test has a third loop of the same shape, with a 5 second deadline around readOptionsJson and readJson. It does end in an assertion on the shown landscape, so it cannot pass wrongly. Still, it is the same pattern written a third time, and I want one wait with one rule for running out of time. The assertion after the loop stays, because it checks resolveLandscapeId("#random"), while the loop only compares controller.currentId.

I put the waiting into awaitOnMainLooper, which takes a description, a timeout and a condition. The order inside it matters: it idles the looper and sleeps before it evaluates the condition for the first time. The restart loop is a do-while that does exactly this. If the save that follows seeCurrent goes through the main looper, which it probably may, then reading the stored state before the first idle could put old state back over the new. A check-first loop would suit the other two waits, but it would change the restart case, so I keep the idle-first form for all three. The cost is one extra idle and 5 ms when the condition already holds.

The test whenTheDaysLandscapesWereAllShownTheNextIsNotTheOneShownNow has an ordering problem. It calls onNextReady and seeCurrent on the controller first, and only then calls downloadTheNextLandscape, which is where the test waits for the host. The host's start probably reads the stored random state, so it may overwrite what the test has just prepared. Whether that happens then depends on what was saved in time. The test should wait for the host first and prepare the state on top of it.

That is why I split the helper instead of only fixing its loops. awaitHostStart waits for the load and checks the scheduled work, and runDownloadWorker builds the parameters and runs the worker. I could keep downloadTheNextLandscape as it is and put an extra host wait at the top of this one test. The ENQUEUED check would then still run after the test has driven the controller, so it would no longer describe what the start alone scheduled. With the split, every test checks the schedule straight after the start, and no test loses that check.

The missing case is what happens between a download and seeCurrent. The first test compares nextId after the download and resolves "#random" only after seeCurrent. An implementation that switched the shown landscape as soon as the download arrived, while still keeping nextId, could pass it. A user would then see the picture change before the current one had its turn.

The new test therefore makes a known landscape current: it passes the id resolved from "102" to onNextReady and calls seeCurrent. After the worker's run, "#random" must still resolve to that id, and nextId must be a different one. After another seeCurrent, "#random" must resolve to the downloaded id. The check that the two ids differ matters, because with equal ids the other assertions would hold even if the switch came too early. That the server does not offer the landscape shown now is what the neighbouring test already expects.

The order of the tests needs some care. The class imports FixMethodOrder, and the first test expects landscape "101" and a counter that starts from a fresh state, so it probably has to run first. The name whenTheNextIsDownloadedTheCurrentStaysShownUntilItWasSeen sorts after all the existing names when they are ordered alphabetically, so the existing tests meet the same state as before. The new test also finishes with seeCurrent, as the others do, so it leaves no landscape waiting.

runDownloadWorker also has to clean up after itself. Each call creates a single-thread executor that nothing in the helper shuts down, so every test leaves a thread behind, and another test would add one more. I shut the executor down in a finally block, which also covers the case where the wait fails. I use shutdown rather than shutdownNow, so that tasks the worker has already handed over can still complete.

The timeouts stay at 20, 5 and 10 seconds, and the expected worker result stays ListenableWorker.Result.success(). The one new import is org.junit.Assert.fail, from the JUnit class whose assertions are used here already. What still has to be checked by running the class is that the work is still ENQUEUED after the extra idle in awaitHostStart. I expect it to be, since the present loop idles the looper in the same way while the host loads.

@@ -14,6 +14,7 @@
 import app.host3.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,8 @@
 
     @Test
     fun theNextLandscapeIsScheduledDownloadedAndShownNext() {
-        downloadTheNextLandscape()
+        awaitHostStart()
+        runDownloadWorker()
         val controller = YoModel.landscapeManager.randomController
         val next = LandscapeServer.resolvePhotoLandscapeId("101")
         assertEquals(next, controller.nextId)
@@ -55,24 +57,24 @@
 
     @Test
     fun theShownRandomLandscapeIsKeptOverARestart() {
-        downloadTheNextLandscape()
+        awaitHostStart()
+        runDownloadWorker()
         val controller = YoModel.landscapeManager.randomController
         val shown = checkNotNull(controller.nextId)
         controller.seeCurrent()
 
         // what a new process reads
-        val deadline = System.currentTimeMillis() + 5_000
-        do {
-            looper.idle()
-            Thread.sleep(5)
+        awaitOnMainLooper("reading the shown landscape back", 5_000) {
             YoModel.landscapeRepo.readOptionsJson()
             YoModel.landscapeManager.readJson()
-        } while (controller.currentId != shown && System.currentTimeMillis() < deadline)
+            controller.currentId == shown
+        }
         assertEquals(shown, YoModel.landscapeManager.resolveLandscapeId("#random"))
     }
 
     @Test
     fun whenTheDaysLandscapesWereAllShownTheNextIsNotTheOneShownNow() {
+        awaitHostStart()
         val controller = YoModel.landscapeManager.randomController
         val day = local.server.clock.instant().epochSecond / 86400
         // the day's free landscapes shown in turn, the first one again last
@@ -80,25 +82,40 @@
             controller.onNextReady(LandscapeServer.resolvePhotoLandscapeId(id.toString()))
             controller.seeCurrent()
         }
-        downloadTheNextLandscape()
+        runDownloadWorker()
         val shown = controller.currentId
         controller.seeCurrent()
         assertNotEquals(shown, YoModel.landscapeManager.resolveLandscapeId("#random"))
     }
 
-    /**
-     * The host's start, its scheduled download of the next random landscape and the worker's run
-     * of it.
-     */
-    private fun downloadTheNextLandscape() {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!Host.isLoadFinished && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            Thread.sleep(5)
-        }
+    @Test
+    fun whenTheNextIsDownloadedTheCurrentStaysShownUntilItWasSeen() {
+        awaitHostStart()
+        val controller = YoModel.landscapeManager.randomController
+        val shown = LandscapeServer.resolvePhotoLandscapeId("102")
+        controller.onNextReady(shown)
+        controller.seeCurrent()
+
+        runDownloadWorker()
+        val next = checkNotNull(controller.nextId)
+        assertNotEquals(shown, next)
+        assertEquals(shown, YoModel.landscapeManager.resolveLandscapeId("#random"))
+
+        controller.seeCurrent()
+        assertEquals(next, YoModel.landscapeManager.resolveLandscapeId("#random"))
+    }
+
+    /** The host's start and its scheduled download of the next random landscape. */
+    private fun awaitHostStart() {
+        awaitOnMainLooper("the host's start", 20_000) { Host.isLoadFinished }
         val context = RuntimeEnvironment.getApplication()
         val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("random_landscape_download").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), works.map { it.state })
+    }
+
+    /** The worker's run of the download, which leaves the next random landscape ready. */
+    private fun runDownloadWorker() {
+        val context = RuntimeEnvironment.getApplication()
 
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
@@ -107,12 +124,26 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
         )
-        val future = DownloadRandomLandscapeWorker(context, params).startWork()
-        val workDeadline = System.currentTimeMillis() + 10_000
-        while (!future.isDone && System.currentTimeMillis() < workDeadline) {
+        try {
+            val future = DownloadRandomLandscapeWorker(context, params).startWork()
+            awaitOnMainLooper("the worker's run", 10_000) { future.isDone }
+            assertEquals(ListenableWorker.Result.success(), future.get())
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Idles the main looper until [isDone] holds and fails when it does not in time. The looper
+     * runs before the first check, so that what was posted to it is done by then.
+     */
+    private fun awaitOnMainLooper(what: String, timeoutMs: Long, isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        do {
             looper.idle()
             Thread.sleep(5)
-        }
-        assertEquals(ListenableWorker.Result.success(), future.get())
+            if (isDone()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("$what did not finish within $timeoutMs ms")
     }
 }
